The album and vault screens cannot cope with a saved view mode that is not a known one. If the stored text names no current mode, for instance because a mode was renamed or dropped, asking for the album or vault view mode throws, while the document list quietly falls back to its list view. Make all three behave alike: when the saved value cannot be read, each uses its own usual default, grid for albums and list for documents and the vault. Each screen's storage key and default should be stated once. Saved choices must still be honoured, under the same keys.

The three getters in LastViewMode do the same job: build a key from KEY_PREFIX and a screen key, read a string with a default, and turn it into a ViewMode with valueOf. Only getFileListViewMode guards the last step. It wraps the read in a try block and returns LIST_VIEW if anything goes wrong. getAlbumImage and getVaultListViewMode hand the stored text straight to valueOf, so a text that matches no constant leaves them as an IllegalArgumentException. The default passed to get does not help there, because it presumably only applies when nothing is stored under the key.

This matters because the stored text outlives the code that wrote it. The setters save viewMode.toString(), so a constant that is later renamed or removed leaves its old name behind on the device. After such a change the document list would open in list view, but whoever asks for the album or vault mode would get an exception. The album value is read through the albumImage property in UserAlbumViewModel, which simply returns it, so the failure would travel on from there. Reading the same bad text again gives the same result until something overwrites it.

Take a store where last_view_mode_vault holds "OLD_VIEW", assuming ViewMode has no such constant. Today getVaultListViewMode calls ViewMode.valueOf("OLD_VIEW") and throws. With the new code the same call returns ViewMode.LIST_VIEW, which is also what the vault passes as its default today. If last_view_mode_album_image holds that same text, getAlbumImage throws today and returns ViewMode.GRID_VIEW afterwards. If it holds "LIST_VIEW", both the present and the new code return ViewMode.LIST_VIEW, so a real choice is not lost.

The smallest remedy would be to copy the try block into the other two getters. I decide against it because the document getter already shows the cost: LIST_VIEW is written twice in it, once as the default for get and once in the catch. Copying that pattern would leave six mentions of defaults across three methods, and a later change to one of a pair would make a missing value and an unreadable value open a screen differently. The mismatch between the getters is itself what separate copies of the same logic tend to produce.

So I gather what differs between the screens into a small private enum, Screen, with one constant each for the album, document and vault screens. Each carries its key and its default ViewMode. Two private helpers in LastViewMode, read and write, do the shared work, and the public getters and setters each become one call naming their screen. The three separate key constants then have no purpose and give way to the enum. A fourth screen would need one more constant and a getter and setter pair, and would get the fallback without anyone having to remember it.

The enum belongs in the outer class, not in LastViewMode. LastViewMode is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one; I do not know which level the project builds with, so the outer class is the safe place. It stays private, since nothing outside needs to name a screen. The helpers are called read and write on purpose: a method called get or put in the inner class would hide the outer methods of that name, and the unqualified calls to them would no longer resolve as they do now.

The keys must come out exactly as before, because they address data already saved. The enum holds "album_image", "document" and "vault", the same strings as the constants it replaces, and KEY_PREFIX is still put in front of them. The album key is therefore still last_view_mode_album_image. I keep the key as an explicit field and do not derive it from the enum constant's name, so that tidying up a constant name later cannot silently orphan saved choices. A comment on the enum says so.

For the catch I keep the breadth the document getter has today, which is Exception. Narrowing it to IllegalArgumentException would cover an unknown name, but it could let through something the document getter absorbs now, such as a failure inside get if a value of another type sits under the key. Applying the same breadth to the album and vault means they also stop throwing in those cases, which fits the aim that an unreadable value leads to the default.

I do not write the default back when the fallback is used. Reading a preference should not change it, and the next choice the user makes replaces the bad text anyway. Writing keeps its present behaviour: the text is still viewMode.toString(), and a null view mode still throws NullPointerException before anything is stored, because the conversion happens before put is called. The comment that states this for the album setter now applies to all three, so it moves to the shared method.

The callers need no change. The public method names, parameters and return types stay, so the albumImage property access from Kotlin still works, and so does SettingValue.kt, which builds its own LastViewMode from the preferences instance and asks it for the file list mode. The only thing a caller can notice is that the album and vault getters return their default where they used to throw.

Tests should cover each screen separately. With nothing stored, the album should give GRID_VIEW and the other two LIST_VIEW. With an unknown name under each full key, the results should be the same, and the stored text should still be there afterwards. A round trip through each setter and getter should return the mode that was set and leave the other screens alone. One check should also read the three full key strings directly, because a changed key would pass a round trip and still lose every saved choice.

@@ -2,7 +2,8 @@
  * Keeps screen view choices and a chosen photo filter key in one preferences store named
  * "view_property". getInstance creates that store once. LastViewMode is an inner helper tied to
  * the same instance; it reads and writes view modes for the album, document and vault screens,
- * storing each as a ViewMode constant name.
+ * storing each as a ViewMode constant name. Screen lists those screens with their keys and
+ * defaults; a stored value that cannot be read gives the screen's default.
  */
 package com.naver.android.ndrive.prefs;
 
@@ -17,10 +18,25 @@
     private static ViewPropertyPreferences instance;
 
     private static final String PREFS_NAME = "view_property";
-    private static final String ALBUM_IMAGE_KEY = "album_image";
 
-    private static final String DOCUMENT_KEY = "document";
-    private static final String VAULT_KEY = "vault";
+    /**
+     * Screens whose last view mode is kept. The key is part of the stored preference name, so
+     * changing it would lose saved choices. The default applies when nothing is stored for the
+     * screen or the stored value cannot be read.
+     */
+    private enum Screen {
+        ALBUM_IMAGE("album_image", ViewMode.GRID_VIEW),
+        DOCUMENT("document", ViewMode.LIST_VIEW),
+        VAULT("vault", ViewMode.LIST_VIEW);
+
+        private final String key;
+        private final ViewMode defaultViewMode;
+
+        Screen(String key, ViewMode defaultViewMode) {
+            this.key = key;
+            this.defaultViewMode = defaultViewMode;
+        }
+    }
 
     private LastViewMode lastViewMode = new LastViewMode();
 
@@ -31,37 +47,43 @@
         private static final String KEY_PREFIX = "last_view_mode_";
 
         public ViewMode getAlbumImage() {
-            // Parses the stored name with valueOf and passes GRID_VIEW's name as the default; text
-            // that names no ViewMode constant throws IllegalArgumentException.
-            return ViewMode.valueOf(get(KEY_PREFIX + ALBUM_IMAGE_KEY, ViewMode.GRID_VIEW.toString()));
+            return read(Screen.ALBUM_IMAGE);
         }
         
         public ViewMode getFileListViewMode() {
-            // Unlike the album and vault getters, this one catches a value that valueOf rejects
-            // and returns LIST_VIEW instead.
+            return read(Screen.DOCUMENT);
+        }
+
+        public ViewMode getVaultListViewMode() {
+            return read(Screen.VAULT);
+        }
+
+        public void setAlbumImage(ViewMode viewMode) {
+            write(Screen.ALBUM_IMAGE, viewMode);
+        }
+        
+        public void setFileListViewMode(ViewMode viewMode) {
+            write(Screen.DOCUMENT, viewMode);
+        }
+
+        public void setVaultListViewMode(ViewMode viewMode) {
+            write(Screen.VAULT, viewMode);
+        }
+
+        private ViewMode read(Screen screen) {
+            // A stored name may no longer match any ViewMode constant. The screen then opens in
+            // its default mode, and the stored value is left as it is.
             try {
-                return ViewMode.valueOf(get(KEY_PREFIX + DOCUMENT_KEY, ViewMode.LIST_VIEW.toString()));
+                return ViewMode.valueOf(get(KEY_PREFIX + screen.key, screen.defaultViewMode.toString()));
             } catch (Exception e) {
-                return ViewMode.LIST_VIEW;
+                return screen.defaultViewMode;
             }
         }
 
-        public ViewMode getVaultListViewMode() {
-            return ViewMode.valueOf(get(KEY_PREFIX + VAULT_KEY, ViewMode.LIST_VIEW.toString()));
-        }
-
-        public void setAlbumImage(ViewMode viewMode) {
-            // Stores the constant's name so the getters can parse it back; a null viewMode throws
+        private void write(Screen screen, ViewMode viewMode) {
+            // Stores the constant's name so read can parse it back; a null viewMode throws
             // NullPointerException.
-            put(KEY_PREFIX + ALBUM_IMAGE_KEY, viewMode.toString());
-        }
-        
-        public void setFileListViewMode(ViewMode viewMode) {
-            put(KEY_PREFIX + DOCUMENT_KEY, viewMode.toString());
-        }
-
-        public void setVaultListViewMode(ViewMode viewMode) {
-            put(KEY_PREFIX + VAULT_KEY, viewMode.toString());
+            put(KEY_PREFIX + screen.key, viewMode.toString());
         }
     }
 
